The move-to-group sheet is silent about what it does. When it gets an empty group list, or confirm is pressed with no listener or no selection, the choice is quietly lost or passed on as null. We want log output showing what was preselected and what confirm hands over, so these cases can be diagnosed.

Right now `setData` stores the list and preselects `groups.get(0)` only when `groups.size()>0`. Otherwise `group` stays null, with nothing to show for it. On confirm, `onItemClick.click(group)` runs only if a listener is set, and `dismiss()` runs either way. So a popup built without `setOnItemClick` discards the user's choice without a trace. A popup built from an empty list hands the listener null without a trace. The moving activities call `setData` with their own lists and then register a listener. When a move does nothing, the popup currently gives no hint whether the list was empty, the listener missing, or the group simply unexpected.

I want logging at the two points where the selection is decided and where it leaves the popup. `android.util.Log` is part of the platform and needs only an import. A `TAG` constant keeps the messages together under the class name. I declare it next to `setData`, since the file already declares `onItemClick` between methods. Logging every tap is not needed: a tap only updates `group` and the adapter's copy and refreshes the grid, and confirm then reports the final choice, which is what matters.

For `setData`, a non-empty list gets a debug line with the size and the preselected `getGroupId()`. An empty list gets a warning that nothing is preselected, and I extend the existing comment so it notes that confirm would then pass null. For confirm, a missing selection gets a warning before the listener is called. A present listener gets a debug line with the group ID, or null. A missing listener gets a warning that the selection is dropped. None of this changes what the listener receives or when `dismiss()` runs. The null check before `getGroupId()` matters, because `group` really can be null there.

Take a list of three groups whose first ID is "g1". Today nothing is logged. Afterwards `setData` logs "setData: 3 groups, preselected groupId=g1", and confirm logs "confirm: groupId=g1". With an empty list, today confirm silently calls `click(null)`. Afterwards there is a warning at `setData`, a warning at confirm, and "confirm: groupId=null". A test only needs to check that the listener still gets the same group and the popup still dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,18 @@
         this.context=context;
     }
 
+    private static final String TAG = "PopupMoveGroupView";
+
     public void setData(List<Group> groups){
 
         this.groups=groups;
         // groups must not be null here, since size() is called on it. An empty list leaves group
-        // null.
+        // null, and confirming would then report null to the listener.
         if(groups.size()>0){
             group=groups.get(0);
+            Log.d(TAG, "setData: " + groups.size() + " groups, preselected groupId=" + group.getGroupId());
+        }else{
+            Log.w(TAG, "setData: empty group list, nothing is preselected");
         }
     }
 
@@ -92,9 +98,15 @@
 
         btnConfirm.setOnClickListener(v -> {
 
+            if (group == null) {
+                Log.w(TAG, "confirm: no group selected, listener receives null");
+            }
             if (onItemClick != null) {
+                Log.d(TAG, "confirm: groupId=" + (group != null ? group.getGroupId() : null));
                 onItemClick.click(group);
 
+            }else{
+                Log.w(TAG, "confirm: no listener set, selection is dropped");
             }
 
             dismiss();
